The splash consent banner cannot be shown or dismissed safely once the hosting fragment's manager has saved its state. If a consent answer arrives after the user has left the app, showing a new banner or dismissing the current one throws an IllegalStateException and can crash the app. Such a request should wait and take effect when the fragment starts again. If several arrive in the meantime, only the last should count, so a banner dismissed while the app is in the background never appears. Refreshing a banner that is already up should keep working immediately.

The navigator goes straight from a request to a fragment transaction. Dismissing looks the banner up by tag in the parent fragment manager and calls dismiss on whatever it finds. Navigating to the banner takes the existing dialog or creates one, sets its handler and its reconsent flag, and calls show if the dialog is not added. Both show and dismiss commit a normal transaction, and a fragment manager refuses those with an IllegalStateException once its state is saved, which includes the time the host is stopped. Nothing in either method asks whether the manager is in that condition.

That matters because the consent flow is probably driven by asynchronous work, so an answer can arrive after the user has pressed home. Take navigateToConsentBanner(handler, true) with no banner present and the host stopped. Under the present lines a fresh ConsentBannerDialogFragment gets the handler and the value true, isAdded is false, show is called and the exception is thrown. With the new lines the same call stores the request and returns. At the next ON_START it runs again, the manager accepts transactions, and the banner appears with isReConsent set to true.

The dialog's variants that allow state loss would be shorter, but they only silence the exception. A banner committed that way can vanish if the host is restored from its saved state, and a dismissal can be undone in the same way. For a consent prompt I want the request to happen, only later. Simply dropping requests while the state is saved is worse still, since nobody tells the caller that it has to ask again. So I postpone, and I replay through the same public methods, so that the tag lookup is done afresh at that moment and not against a dialog captured earlier.

One slot is enough, because the requests describe what the banner should look like now and are not a history to be played back. Each method clears the slot before deciding anything. Suppose navigateToConsentBanner(first, false) and then navigateToConsentBanner(second, true) arrive while stopped: only the second is replayed, so the banner opens with second and true. If dismissConsentBanner follows a postponed show, no banner is found, the slot stays empty and nothing opens on return. A show that follows a postponed dismissal cancels it too.

Refreshing needs care. Setting the two values on a banner that is already added involves no transaction, so it works today even with the state saved, and I must not delay it. The check in navigateToConsentBanner therefore requires both that the dialog is not added and that the state is saved. Testing isAdded instead of whether the lookup found something also covers a banner that is still findable while it is on its way out, because that one would go through show as well. Dismissal is postponed only when there is a dialog to dismiss; without one it remains a harmless call.

I register the lifecycle observer during construction, next to the result launcher, which already ties construction to the fragment's setup. Adding it only when something is postponed looks tidier but has a trap: a lifecycle that is still started delivers ON_START to a new observer at once, possibly while the manager's state is already saved. With early registration any such catch-up event finds an empty slot. The manager clears its saved flags before it starts its fragments, so the replay can commit, and if it ever could not, the method would simply postpone again.

The slot lives only as long as this navigator. If the host is recreated or the process dies, the postponed request goes with it, and the new fragment's flow has to ask again, which I expect it does but which still has to be checked. I do not try to save the request, since it holds a live handler object. The constructor keeps its single fragment parameter, so the generated Dagger factories that call it still fit.

Tests should move a host fragment to the created state, request a banner, and check that nothing throws and that the banner exists after the fragment starts again with the right handler and flag. Further cases should cover a dismissal of a visible banner while stopped, a show followed by a dismissal, two shows in a row, and a refresh of an added banner that takes its values before the restart. A plain show and dismiss while resumed should be pinned too, as neither may wait.

@@ -3,11 +3,16 @@
  * manager, and starts the consent detail activity through a result launcher. The fragment comes in
  * through a Dagger assisted factory. The launcher is registered while the navigator is being
  * constructed, so the factory must be called during the fragment's setup.
+ *
+ * The fragment manager refuses to show or dismiss a dialog while its state is saved. A banner request
+ * that arrives then is postponed until the fragment starts again.
  */
 package de.fenvomex.android.app.splash.navigation
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -33,11 +38,34 @@
             // The result of the detail screen is ignored
         }
 
+    /**
+     * The banner request that came in while the state of the fragment manager was saved, or null.
+     * Every new request replaces it, so only the latest one runs when the fragment starts again.
+     */
+    private var pendingBannerRequest: (() -> Unit)? = null
+
+    init {
+        // Registered up front: an observer added to a started fragment gets ON_START at once, which
+        // could replay a request while the state is still saved.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The replayed method clears the pending request itself
+                if (event == Lifecycle.Event.ON_START) pendingBannerRequest?.invoke()
+            },
+        )
+    }
+
     override fun dismissConsentBanner() {
         // The safe cast gives null when no fragment has this tag or it has another type, and then
         // nothing is dismissed.
         val dialog = fragment.parentFragmentManager
             .findFragmentByTag(CONSENT_BANNER_DIALOG_TAG) as? ConsentBannerDialogFragment
+        // This also drops a banner that was requested but not shown yet
+        pendingBannerRequest = null
+        if (dialog != null && fragment.parentFragmentManager.isStateSaved) {
+            pendingBannerRequest = { dismissConsentBanner() }
+            return
+        }
         dialog?.dismiss()
     }
 
@@ -50,6 +78,13 @@
         val dialog = (fragment.parentFragmentManager
             .findFragmentByTag(CONSENT_BANNER_DIALOG_TAG) as? ConsentBannerDialogFragment)
             ?: ConsentBannerDialogFragment()
+        pendingBannerRequest = null
+        // An added banner takes the new values at once. Only showing one needs a transaction and
+        // has to wait while the state is saved.
+        if (!dialog.isAdded && fragment.parentFragmentManager.isStateSaved) {
+            pendingBannerRequest = { navigateToConsentBanner(dialogHandler, isReconsent) }
+            return
+        }
         dialog.consentDialogProcessHandler.value = dialogHandler
         dialog.isReConsent.value = isReconsent
         if (!dialog.isAdded) dialog.show(fragment.parentFragmentManager, CONSENT_BANNER_DIALOG_TAG)
